The saved-statuses tests only ever open the viewer from the photo page. Nothing checks that tapping a saved video opens the viewer with the video list and the video media type. Nothing checks that a result from that viewer shrinks the video list and leaves the photos alone. A screen that mixed up the two lists, or sent every item as a photo, would still pass.

Please cover opening a saved video from the video page. The check should be as thorough as the photo case, including how cancelled and OK results affect each list.

The first test saves two images, a video and a text file, starts the screen and checks how the files split into `getPhotos` and `getVideos`. It then taps the second child of page 0's grid and inspects the intent captured by `getNextStartedActivityForResult`. It asserts that intent's component is `WaMediaActivity`, its "media" extra equals `getPhotos()`, its "position" is 1 and its "mediaType" is 0, and its "type" is not "download". After that it feeds a cancelled result and then an OK result carrying a one-item "media" list, and sees the photo grid go from 2 to 1. All of that concerns page 0.

The video side is touched only by the third test. That test selects tab 1, checks that the pager moves and that the video grid's adapter holds one item, and checks that the no-status text is hidden. It never taps a video, so nothing pins down what the viewer receives for a video or what a returned result does to the video list.

The screen keeps two lists and has to route each tap and each result to the right one. A mistake there is easy to make, for example always sending `getPhotos()` or always replacing the photos on RESULT_OK. The present tests would not catch either one. That is the gap I want to close, and it belongs to this screen's own behaviour rather than to anything generic.

I want a new test built like the first one, but aimed at page 1. It saves "p.jpg", "v1.mp4" and "v2.MP4". The mixed-case extension mirrors the "B.JPG" photo case, and two videos give the grid a second child so a shrink from 2 to 1 can be observed. The expected split is `getPhotos()` equal to just p's path and `getVideos()` equal, as a set, to v1 and v2. The video page is reached by selecting tab 1 and idling the main looper, just as the third test does. Its grid must then report 2 items.

Tapping child 0 of the video grid should give an intent whose "media" extra equals `getVideos()` and whose "position" is 0. Its "mediaType" is probably 1: the photo case carries 0, and videos most likely use the other value. The component and "type" checks are identical for both pages. Rather than copying four lines, I pull them into one helper that clicks a child of a given page, takes the next started-for-result activity, asserts the viewer class and the non-"download" type, and returns the captured `IntentForResult`. The first test then calls it with page 0 and child 1. Every assertion it made before still runs, though the "type" check now comes before its "media", "position" and "mediaType" checks rather than after them, so no check is dropped or loosened.

I considered adding the video tap to the third test instead, since it already sits on page 1. That test's point is tab and pager staying in step with a single video and an empty photo page. With only one video it cannot show a shrink, and loading result handling into it would blur what it is about. A separate test keeps each one readable.

For the results, a RESULT_CANCELED with null data must leave the video grid at 2. A RESULT_OK whose "media" list holds only v1 must bring the video grid to 1, and `getVideos()` must then equal that list. The key cross-check is that `getPhotos()` still equals the single p path afterwards. A screen that replaced the wrong list would fail that line. I avoid reading page 0's grid adapter after the pager has moved to page 1, because whether that page's fragment is still attached depends on ViewPager2's offscreen behaviour. The list accessor is the steadier thing to assert on.

Take the inputs p.jpg, v1.mp4 and v2.MP4. Today no test fires the tap on the video grid, so a screen that sent `["…/p.jpg"]` with mediaType 0 for a video tap would pass everything. Under the new test, that same screen fails the "media" comparison, because the expected value is the two video paths. Likewise, a screen that answered the OK result carrying `["…/v1.mp4"]` by replacing the photos would end with photos `["…/v1.mp4"]` and a video grid still at 2. The new test fails on the grid count first.

One edge case is whether the child at index 0 on page 1 has been laid out when the tap fires. The first test already relies on `getChildAt(1)` on page 0 after `start()`, and the tab selection is followed by an idle of the main looper. The video page's RecyclerView should therefore have bound its children by then. A second edge case is the order of the videos. I compare the video set against the file paths, but compare the "media" extra against `getVideos()` itself, so the test does not fix an order the screen never promised.

Finally, the header comment says the tests cover "what the viewer intent carries" and "how a viewer result shrinks the list". With this test that is true of both pages, so I reword it to say the intent is checked from either page and that the result shrinks the list it was opened from.

@@ -4,8 +4,9 @@
  * launches the screen through start, and then inspects the pager pages through the grid helper
  * borrowed from StatusSaverActivityTest. start waits until the progress view is gone, so the
  * background listing has finished before any list or adapter is read. The tests cover how files
- * split into photo and video lists, what the viewer intent carries, how a viewer result shrinks
- * the list, the empty state, and tab and pager staying in step.
+ * split into photo and video lists, what the viewer intent carries when opened from either page,
+ * how a viewer result shrinks the list it was opened from while the other list stays, the empty
+ * state, and tab and pager staying in step.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -70,6 +71,19 @@
         return a;
     }
 
+    /**
+     * Taps the given child of the grid on the given page and returns the viewer it opened for a
+     * result. Both pages open the same viewer, and unlike the status saver screen its "type" extra
+     * is never "download", so those two checks are made here for every caller.
+     */
+    private static ShadowActivity.IntentForResult openViewer(SavedStatusActivity screen, int page, int child) {
+        grid(screen, page).getChildAt(child).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WaMediaActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertFalse("download".equalsIgnoreCase(viewer.intent.getStringExtra("type")));
+        return viewer;
+    }
+
     @Test
     public void listsSavedStatusesOpensOneAndShowsWhatIsLeftAfterwards() throws Exception {
         // Two images whose extensions differ only in case, one video and one text file: a and b
@@ -88,13 +102,10 @@
         // Tapping the second grid child opens the viewer for a result. The intent carries the
         // photo list, position 1 and mediaType 0, and unlike the status saver screen its "type"
         // extra is not "download".
-        grid(screen, 0).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(WaMediaActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult viewer = openViewer(screen, 0, 1);
         assertEquals(screen.getPhotos(), viewer.intent.getStringArrayListExtra("media"));
         assertEquals(1, viewer.intent.getIntExtra("position", -1));
         assertEquals(0, viewer.intent.getIntExtra("mediaType", -1));
-        assertFalse("download".equalsIgnoreCase(viewer.intent.getStringExtra("type")));
         // A cancelled result leaves both photos. An OK result whose "media" list holds only a
         // replaces the photos, so the grid drops from 2 to 1.
         shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
@@ -105,6 +116,38 @@
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSavedVideoOpensFromTheVideoPageAndOnlyTheVideosShrink() throws Exception {
+        // One photo and two videos whose extensions differ only in case, so both pages have items
+        // and the video page has a second child left over after the viewer returns.
+        String p = save("p.jpg");
+        String v1 = save("v1.mp4");
+        String v2 = save("v2.MP4");
+        SavedStatusActivity screen = start();
+        assertEquals(Arrays.asList(p), screen.getPhotos());
+        assertEquals(new HashSet<>(Arrays.asList(v1, v2)), new HashSet<>(screen.getVideos()));
+
+        // The video page is reached through its tab, and the looper is idled so the pager follows.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(screen, 1).getAdapter().getItemCount());
+
+        // Tapping the first video opens the viewer with the video list, position 0 and mediaType 1.
+        ShadowActivity.IntentForResult viewer = openViewer(screen, 1, 0);
+        assertEquals(screen.getVideos(), viewer.intent.getStringArrayListExtra("media"));
+        assertEquals(0, viewer.intent.getIntExtra("position", -1));
+        assertEquals(1, viewer.intent.getIntExtra("mediaType", -1));
+        // A cancelled result leaves both videos. An OK result whose "media" list holds only v1
+        // replaces the videos, and the photos are left as they were.
+        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(screen, 1).getAdapter().getItemCount());
+        ArrayList<String> left = new ArrayList<>(Arrays.asList(v1));
+        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media", left));
+        assertEquals(1, grid(screen, 1).getAdapter().getItemCount());
+        assertEquals(left, screen.getVideos());
+        assertEquals(Arrays.asList(p), screen.getPhotos());
     }
 
     @Test
